When location permission has not been granted, the watch shows a message whose positive button opens only the general system settings screen. From there the user has to find this app and its permissions by hand, which is tedious on a small round screen.

The positive button should take the user straight to this app's own page in the system settings, where the permission can be switched on. If the device offers no such page, it should still open the general settings screen as it does today. The negative button and the closing of the message afterwards should not change.

Today the positive branch of `onClick` builds `new Intent(Settings.ACTION_SETTINGS)` and starts it. Execution then falls out of the switch into `finish()`. That intent carries only the action `android.settings.SETTINGS` and no data, so it lands on the top-level settings list. The message the activity shows, `WM_DIALOG_PERMISSION_LOCATION_NOT_GRANTED`, is about one specific permission of one specific app. After tapping the button, though, the user must scroll to the apps section, find this app, open its permissions and enable location. On a watch that is several screens of navigation. Many users will give up, and the activity has already finished, so they get no further hint.

The platform has a settings action aimed at exactly this case: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` URI naming the app. It opens the app's details page, where the permissions entry sits one tap away. The natural fix is to use that intent. I build the URI with `Uri.fromParts("package", getPackageName(), null)`, so the package name is not hard-coded. That needs an import of `android.net.Uri`, which the file does not have yet.

Not every device resolves that action. Wear images differ, and some settings screens may be missing or replaced. Calling `startActivity` with an intent nothing handles would throw `ActivityNotFoundException` and crash the activity on the button the user most wants to press. So I ask `detailsIntent.resolveActivity(getPackageManager())` first. Only when that returns a component do I use the details intent. Otherwise I return the same `new Intent(Settings.ACTION_SETTINGS)` as before, so such devices behave exactly as they do now. I prefer this check to catching the exception: it keeps `onClick` a plain switch, and it decides which intent to use before anything is launched.

I put the choice in a small private method, `buildSettingsIntent()`, and the positive case shrinks to `startActivity(buildSettingsIntent()); break;`. The alternative is to inline the resolve check in the switch. That would leave a local `intent` declared inside a case label without braces, which already sits awkwardly there, and would crowd the click handling with intent construction. A separate method also gives a test one clear thing to check. Its Javadoc states the preference and the fallback.

Take a device that resolves the details action. Today a tap on the positive button starts an intent with action `android.settings.SETTINGS` and null data. With the change it starts action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name, probably `package:com.velnenor.androidapp.walkmate`. On a device where `resolveActivity` returns null, both the present and the new code start `android.settings.SETTINGS` with no data. In every case `finish()` still runs afterwards, so the comment about not showing the message again on return stays true. The negative button still only hits `finish()`.

The header comment at the top of the file says the positive button "opens the system settings screen". That becomes incomplete, so I reword it to describe the app details page and the fallback to general settings. The comments inside `onClick` about fall-through and finishing remain accurate and need no change.

Callers are not affected. `GPSDisabledFragment` and `ShadowTrainingListFragment` start this activity with a plain explicit intent and pass no extras. The change adds no extras and alters neither the layout nor the message, so those calls compile and behave as before. `makeVisibleAndSetListener` and the `WatchViewStub` wiring stay as they are.

A test, probably with Robolectric, should click the positive button and check the next started activity. With the details action registered in the shadow package manager, its action should be `ACTION_APPLICATION_DETAILS_SETTINGS` and its data `package:` plus the test package name. With nothing registered for that action, it should be `ACTION_SETTINGS` with null data. Both cases should leave the activity finishing. A third check should confirm that the negative button starts nothing and only finishes.

@@ -1,12 +1,14 @@
 /*
  * Full-screen watch message saying location permission was not granted, with a positive and a
- * negative button. The positive button opens the system settings screen. Both buttons then finish
- * this activity, returning to whatever screen started it.
+ * negative button. The positive button opens this app's own details screen in the system settings,
+ * where the permission can be granted, or the general settings screen if the device offers no
+ * such page. Both buttons then finish this activity, returning to whatever screen started it.
  */
 package com.velnenor.androidapp.walkmate.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.wearable.view.CircularButton;
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Builds the intent for the positive button. Prefers this app's own details page in the
+     * system settings, where the location permission is one tap away. Falls back to the general
+     * settings screen when nothing on the device handles the details page, so the button never
+     * starts an intent that cannot be resolved.
+     */
+    private Intent buildSettingsIntent() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (detailsIntent.resolveActivity(getPackageManager()) != null) {
+            return detailsIntent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
      * Makes every given view VISIBLE and routes its clicks to this activity. A null array is
      * skipped.
      */
@@ -60,8 +77,7 @@
         // straight through to finish.
         switch (v.getId()) {
             case R.id.positive_button:
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                startActivity(buildSettingsIntent());
                 break;
         }
         // Runs after starting settings as well, so returning from settings does not show this
